In the registration type screen, onViewReady does everything inline: toolbar setup, wiring two buttons with near-identical listener classes, and a deeply nested handler that turns an esia result into an error message or a move to the SMS screen. The toolbar is looked up twice, the buttons pass bare codes 1 and 2, and showing and hiding the progress overlay repeats the same lookup. Restructure this so that each step can be read and changed on its own and the repeated parts exist once. What the user sees, the codes, the result key and the navigation must stay the same.

The need here is structural. onViewReady holds three jobs in one body: it dresses the toolbar, it connects two buttons to the presenter, and it contains the whole policy for what happens when an esia authorisation comes back. The last job is the most important one on this screen, and it is the hardest to find, because it sits inside the invoke method of a class declared inside a method, under two further levels of if and else.

The cause is the way callbacks are written. Each one is a local class that extends Lambda and implements a Kotlin function interface, with a constructor that only passes its arity to super. For a button, the useful content is a single presenter call; everything else is ceremony. EsiaButtonClickListener and DefaultButtonClickListener differ only in their names, their comments and the number they pass. Anyone who wants to change how a button reacts has to make the same change twice.

The first decision is to write the callbacks as Java lambdas. Function0 and Function2 each have one abstract method, so a lambda returning Unit.INSTANCE satisfies them just as the classes do. That relies on ViewUtils.setOnClick and FragmentResults.setListener declaring their parameters as those interfaces and not as the Lambda class, which is probably so and which the compiler settles at once. The unit test for registration already uses lambdas, so the language level should not be an obstacle, though the main source set is worth confirming.

With that, both buttons go through one method that takes the view id and the registration code. I prefer this to two tidy but separate blocks, since the pairing of button and code is the only thing that varies, and onViewReady then states that pairing in two adjacent lines. The codes get names, REGISTRATION_TYPE_ESIA and REGISTRATION_TYPE_PHONE, and the explanations that used to sit in the listeners move to those constants. The values stay 1 and 2, because onRegistrationTypeSelected takes plain numbers and the presenter is not part of this work.

One detail in the button binding deserves care. The present listeners call getPresenter when the click happens, not when they are created. The lambda does the same, because the call is inside its body. Capturing the presenter in a local while binding would look neater but would fix the instance too early if the field is filled or replaced later, so I leave a comment there to say that the late read is intended.

The toolbar step is simple. Today the same id is looked up into toolbar and then again into toolbar1, and a comment has to explain that both are the same object. One variable is enough: back icon, title, menu and call item are applied to it in the same order as before. The comment about the cache has nothing left to explain and goes.

The result handling becomes its own method, onEsiaAuthResult, which receives the already parsed WebViewFragment.EsiaResult. The listener keeps only the cast to Bundle and the call to getEsiaResult. The local requestKey disappears as well, since nothing reads it. I split at the parsed result and not at the Bundle because the decision depends solely on its fields, and the method then reads as a list of outcomes: nothing, an error, or a move forward.

Inside, early returns replace the nesting. Take a result whose errorMessage is "Access denied". Under the present lines, item is non-null, the first inner branch calls showError$default with that text and mask 29, and the else branch is skipped. Under the new lines the null check passes, the same call is made with the same mask, and the method returns before any navigation. The text shown and the absence of navigation are identical.

Now take a successful result with phone "79001234567", smsType 2, smsChannel "sms", smsTarget null and esiaId "42". Today this builds SmsRequestData from 2, "sms" and null, wraps it with FlowType.REGISTRATION, the phone and "42" in an SmsRequestTask, and sends a NavigationCommand for "SmsByCardNumber" with the flag true. The new method builds the same objects from the same fields in the same positions. The Integer is unboxed when it is passed to the constructor, where it used to be unboxed into a local first.

The edge cases keep their present meaning. When getEsiaResult yields null, nothing is shown and nothing opens. When there is no error but phone or smsType is null, Intrinsics.checkNotNull still throws; I could soften that into a message, but it would be a new behaviour with a new text, and this work is meant to leave outcomes alone. smsChannel and smsTarget still pass through unchecked, and the comment saying so stays. The one reordering is that the router is now fetched after those checks and not before them, which matters to nobody if getRouter is a plain getter, as it probably is.

The progress overlay has the same kind of duplication on a smaller scale. showProgress and hideProgress both find the overlay and call ViewUtils.setVisible with 8, and they differ only in true and false. A shared private method takes the flag. Both public methods stay, because they carry @Override and the presenter reaches the overlay through them, and I keep the literal 8 as it is.

Some things follow along. The imports of Function0, Lambda, Router and BasePresenter lose their last use and should go; the router and the messenger are now reached directly through getPresenter, whose type is already assigned to BasePresenter today, so both getters are available on it. The file header should mention where results are handled, and the note on the presenter field should name the actual readers. For the new private methods I choose specific names such as bindRegistrationToolbar, because a generic setupToolbar might clash with a method in BaseFragment.

I considered moving the result policy into the presenter, since the fragment reaches through it for the messenger and the router anyway. That may well be the better home in the long run, but it changes a second class and its contract, and it is easier to do once the policy is a single flat method. Keeping it in the fragment for now also leaves the class, its public members and its constructor as they are; the registration test finds this fragment in the main container and casts it to RegistrationTypesFragment, and that goes on working.

A test should pin the outcomes and not the structure. Clicking the esia button should pass 1 to the presenter and the default button 2. Delivering a result under "REQUEST_ESIA_AUTH" should cover three cases: one that parses to null and does nothing, one with an error that shows its message and leaves the router alone, and a complete one that navigates to "SmsByCardNumber" with the expected task. A result carrying both an error and a phone is worth adding, because it proves that the error still wins after the nesting is flattened.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice of registration type. Once the view is ready, onViewReady sets up the toolbar,
  * wires the two buttons to the presenter with codes 1 and 2, and listens for fragment results
- * under "REQUEST_ESIA_AUTH". A result that carries an error message is shown through the
+ * under "REQUEST_ESIA_AUTH", which onEsiaAuthResult handles. A result that carries an error
+ * message is shown through the
  * messenger. Otherwise its phone, SMS data and esia id become an SmsRequestTask, and the router
  * opens "SmsByCardNumber". Views come through findViewCached, whose map clearPendingRequests and
  * onDestroyView empty so views from a destroyed layout are not reused. The presenter calls
@@ -16,10 +17,6 @@
 
 import mapper.FragmentResults;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 import app.config.ConfigService;
 
 import java.util.LinkedHashMap;
@@ -31,14 +28,11 @@
 
 import moxy.presenter.InjectPresenter;
 
-import app.navigation.Router;
-
 import app.navigation.NavigationCommand;
 
 import app.tasks.SmsRequestTask;
 
 import ru.fenrania.jaldenia.domain.models.SmsRequestData;
-import ru.fenrania.jaldenia.ui.common.mvp.base.BasePresenter;
 import ru.fenrania.jaldenia.ui.common.views.MainToolbar;
 import ru.fenrania.jaldenia.ui.common.views.ProgressOverlay;
 import ru.fenrania.jaldenia.ui.common.views.TabMenuView;
@@ -57,9 +51,14 @@
  */
 public final class RegistrationTypesFragment extends BaseFragment implements RegistrationTypesView {
 
+    /** The presenter shows progress and starts the coroutine that requests the esia registration URL */
+    private static final int REGISTRATION_TYPE_ESIA = 1;
+    /** The presenter navigates to the "Phone" screen in the REGISTRATION flow */
+    private static final int REGISTRATION_TYPE_PHONE = 2;
+
     /**
-     * The binder fills this field with the presenter it provides; the click and result listeners
-     * read it through getPresenter.
+     * The binder fills this field with the presenter it provides; the button click listeners and
+     * onEsiaAuthResult read it through getPresenter.
      */
     @InjectPresenter
     public RegistrationTypesPresenter presenter;
@@ -76,88 +75,34 @@
 
     @Override
     public final void onViewReady() {
+        bindRegistrationToolbar();
+        bindTypeButton(R.id.registration_types_esia_button, REGISTRATION_TYPE_ESIA);
+        bindTypeButton(R.id.registration_types_default_button, REGISTRATION_TYPE_PHONE);
+        // The listener is registered in onViewReady, so each new view of this fragment listens for
+        // results under this key.
+        FragmentResults.setListener(this, "REQUEST_ESIA_AUTH", (key, result) -> {
+            onEsiaAuthResult(WebViewFragment.Companion.getEsiaResult((Bundle) result));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Настройка тулбара: кнопка «назад», заголовок и меню звонка */
+    private void bindRegistrationToolbar() {
         MainToolbar toolbar = (MainToolbar) findViewCached(R.id.registration_types_toolbar);
         toolbar.setupWithBackIconAndUpBackStackListener(null);
-        // This is the same toolbar as above, now returned from the cache.
-        MainToolbar toolbar1 = (MainToolbar) findViewCached(R.id.registration_types_toolbar);
-        toolbar1.setTitle(getString(R.string.phone_registration_title));
-        toolbar1.inflateMenu(R.menu.menu_call);
-        MainToolbarHelper.addCallMenuItem(toolbar1);
-        TabMenuView esiaButton = (TabMenuView) findViewCached(R.id.registration_types_esia_button);
-        final class EsiaButtonClickListener extends Lambda implements Function0 {
-            public EsiaButtonClickListener() {
-                super(0);
-            }
+        toolbar.setTitle(getString(R.string.phone_registration_title));
+        toolbar.inflateMenu(R.menu.menu_call);
+        MainToolbarHelper.addCallMenuItem(toolbar);
+    }
 
-            @Override
-            public final Object invoke() {
-                // Code 1 makes the presenter show progress and start the coroutine that requests
-                // the esia registration URL.
-                RegistrationTypesFragment.this.getPresenter().onRegistrationTypeSelected(1);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnClick(esiaButton, new EsiaButtonClickListener());
-        TabMenuView defaultButton = (TabMenuView) findViewCached(R.id.registration_types_default_button);
-        final class DefaultButtonClickListener extends Lambda implements Function0 {
-            public DefaultButtonClickListener() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Code 2 makes the presenter navigate to the "Phone" screen in the REGISTRATION
-                // flow.
-                RegistrationTypesFragment.this.getPresenter().onRegistrationTypeSelected(2);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnClick(defaultButton, new DefaultButtonClickListener());
-        final class EsiaAuthResultListener extends Lambda implements kotlin.jvm.functions.Function2 {
-            public EsiaAuthResultListener() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object key, Object result) {
-                String requestKey = (String) key;
-                Bundle bundle = (Bundle) result;
-                WebViewFragment.EsiaResult item = WebViewFragment.Companion.getEsiaResult(bundle);
-                // When getEsiaResult yields null, the result is ignored and nothing is shown or
-                // opened.
-                if (item != null) {
-                    BasePresenter presenter = RegistrationTypesFragment.this.getPresenter();
-                    // An error message takes precedence: it is shown and no navigation happens.
-                    if (item.errorMessage != null) {
-                        // The mask 29 leaves every showError argument except the message at its
-                        // default.
-                        ConfigService.Companion.showError$default(presenter.getMessenger(), null, item.errorMessage, null, 0, null, 29, null);
-                    } else {
-                        Router router = presenter.getRouter();
-                        FlowType flowType = FlowType.REGISTRATION;
-                        String phone = item.phone;
-                        // A successful result must carry phone and smsType; checkNotNull throws if
-                        // either is null.
-                        Intrinsics.checkNotNull(phone);
-                        Integer smsType = item.smsType;
-                        Intrinsics.checkNotNull(smsType);
-                        int smsTypeValue = smsType;
-                        String smsChannel = item.smsChannel;
-                        String smsTarget = item.smsTarget;
-                        // smsChannel and smsTarget are passed through unchecked, unlike phone and
-                        // smsType.
-                        SmsRequestData data = new SmsRequestData(smsTypeValue, smsChannel, smsTarget);
-                        String esiaId = item.esiaId;
-                        SmsRequestTask task = new SmsRequestTask(flowType, phone, data, esiaId);
-                        router.navigateTo(new NavigationCommand("SmsByCardNumber", task, true));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // The listener is registered in onViewReady, so each new view of this fragment listens for
-        // results under this key.
-        FragmentResults.setListener(this, "REQUEST_ESIA_AUTH", new EsiaAuthResultListener());
+    /** Привязка кнопки к коду способа регистрации */
+    private void bindTypeButton(int buttonId, int registrationType) {
+        TabMenuView button = (TabMenuView) findViewCached(buttonId);
+        // The presenter is read on each click, not when the button is bound.
+        ViewUtils.setOnClick(button, () -> {
+            getPresenter().onRegistrationTypeSelected(registrationType);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -195,21 +140,46 @@
         return view;
     }
 
+    /** Обработка результата авторизации через esia */
+    private void onEsiaAuthResult(WebViewFragment.EsiaResult result) {
+        // When getEsiaResult yields null, the result is ignored and nothing is shown or opened.
+        if (result == null) {
+            return;
+        }
+        // An error message takes precedence: it is shown and no navigation happens.
+        if (result.errorMessage != null) {
+            // The mask 29 leaves every showError argument except the message at its default.
+            ConfigService.Companion.showError$default(getPresenter().getMessenger(), null, result.errorMessage, null, 0, null, 29, null);
+            return;
+        }
+        // A successful result must carry phone and smsType; checkNotNull throws if either is null.
+        Intrinsics.checkNotNull(result.phone);
+        Intrinsics.checkNotNull(result.smsType);
+        // smsChannel and smsTarget are passed through unchecked, unlike phone and smsType.
+        SmsRequestData data = new SmsRequestData(result.smsType, result.smsChannel, result.smsTarget);
+        SmsRequestTask task = new SmsRequestTask(FlowType.REGISTRATION, result.phone, data, result.esiaId);
+        getPresenter().getRouter().navigateTo(new NavigationCommand("SmsByCardNumber", task, true));
+    }
+
     public final RegistrationTypesPresenter getPresenter() {
         return presenter;
     }
 
     @Override
     public final void showProgress() {
-        final ProgressOverlay progress = (ProgressOverlay) findViewCached(R.id.registration_types_progress);
         // The overlay shows while the presenter requests the esia registration URL after code 1.
-        ViewUtils.setVisible(progress, true, 8);
+        toggleProgressOverlay(true);
     }
 
     @Override
     public final void hideProgress() {
+        toggleProgressOverlay(false);
+    }
+
+    /** Показ или скрытие индикатора загрузки */
+    private void toggleProgressOverlay(boolean visible) {
         ProgressOverlay progress = (ProgressOverlay) findViewCached(R.id.registration_types_progress);
-        ViewUtils.setVisible(progress, false, 8);
+        ViewUtils.setVisible(progress, visible, 8);
     }
 
     @Override
